The blocking message for S21.G00.40.003/CCH-16 tells the declarant which complementary pension schemes are admissible, but it names only three of the four values the rule accepts and leaves RUAA out. It also misspells "complémentaire". It should name every accepted scheme, with its code, so the declarant knows exactly what to enter.

The rule fails when the category status is "01" or "02" and field 020 is not "134", unless some S21.G00.71 child holds one of the codes in Arrays.asList("CNBF","RETC","RUAA","CAVEC"). The text returned with that failure, MESSAGE, lists three scheme labels: Barreaux Français, ARRCO et AGIRC, and the experts-comptables fund. The RUAA code is accepted by the predicate but never offered in the text. A declarant who reads the message has no reason to enter RUAA, even though it is valid. The text also writes "complèmentaire" with the wrong accent, while the same sentence spells "complémentaire" correctly just before it.

I want to keep the logic exactly as it is and correct only the wording. I am adding the missing scheme as « Régime unifié AGIRC-ARRCO », and I am putting each scheme's code in parentheses after its label. The declarant can then match the text to the value field S21.G00.71.002 actually takes. The sentence is currently one very long literal, so I am splitting it into concatenated pieces to make future wording changes easier to review. The runtime string is still one sentence. I am not deriving the text from the code list at run time, because the labels cannot be derived from the codes. A second copy of the codes in prose is only manageable if both places warn about each other, so I am updating the MESSAGE javadoc and adding a comment beside the predicate.

Take a block with 003 "01", 020 "200" and a single child holding "XYZ". It fails both before and after the change. The failure text now names four schemes with their codes instead of three. If that child holds "RUAA", the rule passes in both versions, so results do not change. Only the text of MESSAGE changes. That text is public, so anything that compares it literally would need to be updated. The failure location logic stays the same.

A test should build a failing block and assert that the returned failure message contains each of the four codes. It should also check that a "RUAA" child still passes.

@@ -42,9 +42,16 @@
 	// constants 
 	public static final int ID = 182;
 	/**
-	 * Text attached to every RuleFailure this rule returns.
-	 */
-	public static final String MESSAGE = "Vous avez déclaré que le statut catégoriel du salarié (dont le régime de base du risque vieillesse n'est pas le régime spécial de la branche ferroviaire) est « cadre (article 4 et 4bis) » ou « extension cadre pour retraite complémentaire » mais n'avez pas valorisé son régime de retraite complèmentaire à « Caisse nationale des Barreaux Français », « Retraite complémentaire ARRCO et AGIRC » ou « Caisse d’assurance vieillesse des experts-comptables et des commissaires aux comptes ». Ceci n'est pas admis.";
+	 * Text attached to every RuleFailure this rule returns. It names, with label and code, every
+	 * S21.G00.71 value that run accepts; keep it in step with the list tested in run.
+	 */
+	public static final String MESSAGE = "Vous avez déclaré que le statut catégoriel du salarié (dont le régime de base du risque vieillesse "
+		+ "n'est pas le régime spécial de la branche ferroviaire) est « cadre (article 4 et 4bis) » "
+		+ "ou « extension cadre pour retraite complémentaire » mais n'avez pas valorisé son régime de retraite complémentaire "
+		+ "à « Caisse nationale des Barreaux Français » (CNBF), « Retraite complémentaire ARRCO et AGIRC » (RETC), "
+		+ "« Régime unifié AGIRC-ARRCO » (RUAA) "
+		+ "ou « Caisse d’assurance vieillesse des experts-comptables et des commissaires aux comptes » (CAVEC). "
+		+ "Ceci n'est pas admis.";
 
 
 
@@ -155,7 +162,7 @@
 					@Override
 					public boolean test(IMessageFieldAlphanum self) {
 						// Each child value is tested on its own; one match is enough for some to
-						// succeed.
+						// succeed. MESSAGE names these same four codes; change both together.
 						boolean result = Operators.in(self, Arrays.asList("CNBF","RETC","RUAA","CAVEC"));
 						return result;
 					}
